A profile's salary is shown as one of six fixed bands, such as "3001 ~ 5000", but the band limits and labels exist only inside one nested conditional that returns a label. A screen that lets the user pick a salary band cannot list the bands from the profile. It cannot ask which band the current salary is in, and it cannot set a salary from a chosen band. Each chooser therefore has to repeat the thresholds and labels, and they can drift apart. The profile should expose the bands: the full ordered list of labels, the position of the current salary's band, a way to find a band by its label, and a way to set the salary by picking a band. The label shown for any salary must stay exactly as it is today.

Today getSalaryRange is a chain of ternaries. It compares salary against 1001, 3001, 5001, 10001 and 20001 with strict less-than and returns one of six literal labels. That works for display, but it is a dead end. The only thing anyone can get out of the profile about bands is the finished label text. The labels are not available as a list, the position of the current band cannot be read, and there is no way back from a chosen band to a salary value.

That matters because of how the profile screen works. MyProfileActivity shows shown.getSalaryRange() as the setting value and also reads profile.getSalary() into a local, probably to work out what to pre-select in a chooser. The height chooser in the same screen already does index arithmetic of its own, profile.getHeight() - 130, so callers are clearly in the habit of rebuilding the mapping between values and list positions themselves. For salary this means the thresholds and the six labels have to live in two places. A label that is edited in one place only would silently stop matching.

So the band table itself should become data in the profile, and everything else should be derived from it. I will hold two private static arrays. SALARY_BAND_MAX holds the inclusive upper bounds 1000, 3000, 5000, 10000 and 20000. SALARY_BAND_LABELS holds the six labels in ascending order, copied character for character from the current literals. The top band has no upper bound, so the label array is one longer than the bound array. Both are static, so they take no part in serialization and the serialized form of Profile does not change.

The core is a static salaryRangeIndexOf(int salary). It walks the bounds and returns the first index whose bound is greater than or equal to the salary, and it returns SALARY_BAND_MAX.length (five) when none is. The old conditions are strict comparisons against one more than each bound, and for integers salary < 1001 is exactly salary <= 1000, so the bands keep the same edges. getSalaryRange then becomes a lookup, SALARY_BAND_LABELS[getSalaryRangeIndex()], and the instance method getSalaryRangeIndex simply passes the current salary to the static one. I keep the static form because a chooser may want to place an arbitrary value, not only the profile's own.

Take a few examples under the old and the new code. Salary 1000 gives "1000以内" today because 1000 < 1001. With the new code 1000 <= 1000 gives index 0, which is the same label. Salary 1001 fails the first test today and passes 1001 < 3001, which gives "1001 ~ 3000". With the new code it exceeds 1000 and meets 1001 <= 3000, which gives index 1 and the same label. Salary 20001 falls through every test today and gets "20000以上". With the new code no bound matches, so the index is 5, the last label. The default of 5000 gives "3001 ~ 5000" both ways, at index 2. A negative salary lands in the lowest band in both versions, and because nothing is added to salary, even Integer.MIN_VALUE and Integer.MAX_VALUE cannot overflow.

For the reverse direction a chooser needs the list of labels, so getSalaryRangeLabels returns them. I wrap Arrays.asList in Collections.unmodifiableList so that no caller can write into the shared static array through the returned list. That would otherwise change every profile's labels at once. This needs two new imports, java.util.Arrays and java.util.Collections, next to the existing ArrayList and List imports.

Choosing a band must turn into a salary, and here I need a rule, because a band is a range and the profile stores a single int. I take the band's upper bound for every bounded band and one more than the highest bound, 20001, for the top band. The upper bound is the natural choice because the default salary, 5000, is already the upper bound of its band. A profile that has never been edited and one whose user re-picks the same band end up with the same value, and existing values like that round-trip unchanged. Taking the lower bound would turn a default 5000 into 3001 as soon as the user confirms the unchanged choice. Taking a midpoint would produce odd values such as 4000.5 rounded. The top-band value of 20001 is the smallest salary the old conditional already labelled "20000以上", so it is consistent with the existing edge. This rule lives in a static salaryForRange(int index), and the instance setSalaryRange(int index) stores its result in salary.

An index outside 0 to 5 should not be quietly clamped. A bad index from a chooser is a programming error, and clamping it would store a salary the user never picked. salaryForRange therefore throws IllegalArgumentException with the offending index in the message. setSalaryRange goes through it, so the salary is left untouched when it throws. A chooser that gets its index from the label list's size can never hit this.

Some dialogs hand back the chosen text rather than a position. For those I add salaryRangeIndexOf(String label), which returns the band whose label equals the given text, or -1 if none does, the same convention as List.indexOf. Overloading on int and String is safe here. A literal null argument can only bind to the String version, and it simply returns -1 because the labels are compared with equals on the array side.

Other parts stay as they are. getSalary and setSalary keep their signatures and behaviour, and setSalary still accepts any value without clamping. I will document that, and point to setSalaryRange for picking by band. copyFrom still copies the raw salary, so bands travel with it automatically. getSalaryRange keeps its name and return type, and every label it returned before is returned for the same salary. The callers that read getSalary or display getSalaryRange therefore see nothing different. The header comment of the class gets a sentence about the bands, and the comment on getSalaryRange is extended to say the label comes from the band table. The inclusive-bound examples it already gives remain true.

Nothing here touches stored or transmitted data. The salary is still an int with the same meaning, and the labels are only display text that was already hard-coded. The server still receives whatever salary value the caller chooses to send.

A test should pin down the edges on both sides of every bound: 1000 and 1001, 3000 and 3001, 5000 and 5001, 10000 and 10001, 20000 and 20001. It should also cover a negative value and Integer.MAX_VALUE, and check that getSalaryRange returns the same literal text as before for each of them. It should check that for every index from 0 to 5, setSalaryRange followed by getSalaryRangeIndex gives back that index. It should check that a default profile already reports index 2 and that setSalaryRange(2) leaves its salary at 5000. Further cases: salaryForRange(-1) and salaryForRange(6) throw, salaryRangeIndexOf of each label returns its position, an unknown or null label gives -1, and the list returned by getSalaryRangeLabels rejects add and set.

@@ -3,7 +3,8 @@
  * salary, and helpers that turn them into display text. copyFrom carries one profile's values into
  * another. It never copies uin or token, and copies the avatar and name only when the source has a
  * valid URL or a non-empty name. An unset birthday is created with Birthday's own defaults the
- * first time it is read.
+ * first time it is read. Salaries are also grouped into six fixed bands whose labels and positions
+ * can be read, and a salary can be set by picking one of those bands.
  */
 package com.lannofen.life.me.model;
 
@@ -13,9 +14,24 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class Profile implements Serializable {
+
+    /**
+     * Inclusive upper bound of every salary band but the last; a salary above the final value
+     * falls in the top band.
+     */
+    private static final int[] SALARY_BAND_MAX = {1000, 3000, 5000, 10000, 20000};
+
+    /**
+     * Display labels of the salary bands in ascending order, one more than SALARY_BAND_MAX.
+     */
+    private static final String[] SALARY_BAND_LABELS = {
+            "1000以内", "1001 ~ 3000", "3001 ~ 5000", "5001 ~ 10000", "10001 ~ 20000", "20000以上"
+    };
 
     private String uin;
     private String token;
@@ -67,6 +83,53 @@
     }
 
     /**
+     * Returns the labels of all salary bands, lowest first. The position of a label in the list
+     * is its band index. The list cannot be modified.
+     */
+    public static List<String> getSalaryRangeLabels() {
+        return Collections.unmodifiableList(Arrays.asList(SALARY_BAND_LABELS));
+    }
+
+    /**
+     * Returns the index of the band that holds the given salary, from 0 for 1000 or less up to
+     * the last index for more than 20000.
+     */
+    public static int salaryRangeIndexOf(int salary) {
+        for (int i = 0; i < SALARY_BAND_MAX.length; i++) {
+            if (salary <= SALARY_BAND_MAX[i]) {
+                return i;
+            }
+        }
+        return SALARY_BAND_MAX.length;
+    }
+
+    /**
+     * Returns the index of the band with the given label, or -1 if no band carries it.
+     */
+    public static int salaryRangeIndexOf(String label) {
+        for (int i = 0; i < SALARY_BAND_LABELS.length; i++) {
+            if (SALARY_BAND_LABELS[i].equals(label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the salary that stands for the band at the given index: the band's upper bound,
+     * or one more than the highest bound for the top band.
+     *
+     * @throws IllegalArgumentException if the index is not a valid band index
+     */
+    public static int salaryForRange(int index) {
+        if (index < 0 || index >= SALARY_BAND_LABELS.length) {
+            throw new IllegalArgumentException("invalid salary range index: " + index);
+        }
+        return index < SALARY_BAND_MAX.length ? SALARY_BAND_MAX[index]
+                : SALARY_BAND_MAX[SALARY_BAND_MAX.length - 1] + 1;
+    }
+
+    /**
      * Returns an empty string instead of null; getToken does the same.
      */
     public String getUin() {
@@ -105,8 +168,23 @@
         return name;
     }
 
+    /**
+     * Accepts any value; it is not clamped to a band. To pick a salary by band instead, use
+     * setSalaryRange.
+     */
     public void setSalary(int salary) {
         this.salary = salary;
+    }
+
+    /**
+     * Sets the salary to the value that stands for the band at the given index, so that
+     * getSalaryRangeIndex then returns that index. The default salary of 5000 is already such a
+     * value for its band. The salary is left unchanged if the index is invalid.
+     *
+     * @throws IllegalArgumentException if the index is not a valid band index
+     */
+    public void setSalaryRange(int index) {
+        this.salary = salaryForRange(index);
     }
 
     public void setName(String name) {
@@ -220,13 +298,19 @@
 
     /**
      * Maps the salary to a band label with inclusive upper bounds: 1000 falls in the lowest band,
-     * 1001 in the next, 10000 in the 5001 to 10000 band, and 20001 or more in the top band.
+     * 1001 in the next, 10000 in the 5001 to 10000 band, and 20001 or more in the top band. The
+     * label is the one at getSalaryRangeIndex in getSalaryRangeLabels.
      */
     public String getSalaryRange() {
-        return salary < 1001 ? "1000以内" : salary < 3001 ? "1001 ~ 3000"
-                : salary < 5001 ? "3001 ~ 5000"
-                : salary < 10001 ? "5001 ~ 10000"
-                : salary < 20001 ? "10001 ~ 20000" : "20000以上";
+        return SALARY_BAND_LABELS[getSalaryRangeIndex()];
+    }
+
+    /**
+     * Returns the index of the band the current salary falls in, matching the position of
+     * getSalaryRange in getSalaryRangeLabels, for use as the checked item of a band chooser.
+     */
+    public int getSalaryRangeIndex() {
+        return salaryRangeIndexOf(salary);
     }
 
     /**
